A call row carries its timestamps but cannot say how long the call lasted, so each screen must subtract them itself and handle the -1 marker. Let a call report its length, finished or still running, and make clear when no length is known.

The only question the row answers about its timing today is `hasNotStarted()`, which compares `startTime` with -1. The header says that -1 in a time column means not set, so any code that wants a call length has to know that rule and apply it to both ends. A plain subtraction goes wrong without an obvious failure: with `startTime` 1000 and `endTime` still -1, it gives -1001.

I put the calculation next to `hasNotStarted()` as `durationMillis`, since it depends on the same marker. A stored duration column would also work, but it would change the table and would go stale during a running call. A function derived from the existing columns avoids both problems, and the constructor stays as it is, so the DAO code that builds an empty `CallEntity` is unaffected. The current time is a parameter that defaults to the system clock, so a screen can pass its own tick and a test can pass a fixed value.

The result is nullable because zero would be misleading. A call that has not started has no length, and a finished call without an `endTime` has an unknown one; counting that call up to now would make it grow forever. If `endTime` is set, it always wins, whatever `isFinished` says. The wall clock can also be set back during a call, so a negative difference becomes 0. The result is in milliseconds only if whoever writes `startTime` and `endTime` uses milliseconds, which is probably so but still has to be checked.

With `startTime` 1000 and `endTime` 61000, the result is 60000. With `endTime` -1, the call unfinished and `now` 31000, it is 30000; the same row marked finished gives null. Tests should pin down those three cases, a `startTime` of -1 giving null, and a `now` of 500 giving 0 for the running call.

@@ -2,7 +2,8 @@
  * Describes one call as a row of the calls table: timestamps, direction, media and UI flags, and
  * the audio output. fromRtmpEvent builds a new row from an event's id, number and status, reducing
  * a group id to a single number. EMPTY_CALL is a finished, id-less placeholder, and -1 in time
- * columns means not set.
+ * columns means not set. durationMillis derives the call length from the start and end times; it is
+ * not a column itself.
  */
 package me.lordedex.core.utils.data.models.db.call
 
@@ -72,6 +73,22 @@
     // A call counts as not started until startTime leaves the -1 marker.
     fun hasNotStarted(): Boolean = startTime == -1L
 
+    /**
+     * Length of the call in milliseconds, from startTime to endTime, or to now while it is running.
+     * Null if the call has not started, or is finished without an endTime.
+     */
+    fun durationMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (hasNotStarted()) return null
+
+        val end = when {
+            endTime != -1L -> endTime
+            isFinished -> return null
+            else -> now
+        }
+        // The wall clock can be set back during a call, so a negative length becomes 0.
+        return (end - startTime).coerceAtLeast(0L)
+    }
+
     companion object {
         fun fromRtmpEvent(
             callId: String,
